The tests pin down the "no useful answer" rules with only one blank base (a single space) and one error status (500). Bases that are empty or made of tabs and line breaks, and client-error or other server-error statuses, are untested. A check on the blank base or on the status code could narrow without any test failing. Cover these inputs and confirm which of them reach the server.

Today `semRespostaUtilDevolveNull` checks, among other cases, two kinds of unusable input. The first is `consulta(" ", 200, "{}")`, followed by `assertNull(caminho)` to show that no request was sent. The second is `consulta("12345678", 500, "{}")`. Each is a single sample. The service probably treats a base as blank through some trim or isBlank check, and it probably rejects a status as not 200 or not below some bound. Neither single case tells which. A check that only tests `equals(" ")`, or one that only rejects 5xx, would still pass the present suite.

I want two focused tests, not more assertions in `semRespostaUtilDevolveNull`. That method stops the server halfway through and never resets `caminho`, so further path checks there would get tangled with earlier calls. The first new test sits next to `consultaDevolveOCorpo`. It sends "", "\t" and " \n " with a status of 200 and a body that would otherwise be accepted. Each call must return null, and `caminho` must still be null afterwards, which means none of them reached the handler. The test then makes one normal call with "12345678". That call must return the body and record "/api/12345678". This shows the blank bases left nothing behind, and it proves the server was reachable the whole time, so the earlier nulls came from the base and not from a dead server.

The second test covers statuses. It loops over 400, 404 and 503 and always sends the same valid body, `{"base": 1}`. Before each call it sets `caminho` to null. Each call must return null, and `caminho` must then equal "/api/12345678". That pins down that the request really went out and that the status alone produced the null. I put the code in the `assertNull` message, so a failure names the status that leaked through. I leave out 2xx codes other than 200 and empty 204 bodies. Whether those count as useful is a design choice this file does not settle, and I should not invent a rule for it.

For example, `consulta("\t", 200, "{\"base\": 1}")` must give null with `caminho` still null, while `consulta("12345678", 200, "{\"base\": 1}")` right after it must give `{"base": 1}` with `caminho` equal to "/api/12345678". Likewise, `consulta("12345678", 404, "{\"base\": 1}")` must give null, yet `caminho` shows "/api/12345678".

Both tests reuse the `consulta` helper and the server from `iniciaServidor`. They need no new imports: `assertNull` with a message string is part of the JUnit Assertions already imported statically. `caminho` is volatile and is written before the response headers are sent, so the test thread sees the value once the call returns. No existing check is loosened or removed.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    void baseSemConteudoNaoFazRequisicao() {
+        // An empty base, or one made only of tabs and line breaks, is as blank as " ".
+        assertNull(consulta("", 200, "{\"base\": 1}"));
+        assertNull(consulta("\t", 200, "{\"base\": 1}"));
+        assertNull(consulta(" \n ", 200, "{\"base\": 1}"));
+        // None of them reached the handler, so no path was recorded.
+        assertNull(caminho);
+        // The server was reachable all along: a real base still gets its answer.
+        assertEquals("{\"base\": 1}", consulta("12345678", 200, "{\"base\": 1}"));
+        assertEquals("/api/12345678", caminho);
+    }
+
+    @Test
     void semRespostaUtilDevolveNull() {
         assertNull(consulta(" ", 200, "{}"));
         // A blank base sends no request at all, so no path was recorded.
@@ -90,6 +103,17 @@
         // With the server stopped the connection fails, and the service returns null instead of
         // throwing.
         assertNull(consulta("12345678", 200, "{}"));
+    }
+
+    @Test
+    void statusDeErroDevolveNullMesmoComCorpoValido() {
+        // Client and server error statuses give null even when the body would be accepted.
+        for (int codigo : new int[] {400, 404, 503}) {
+            caminho = null;
+            assertNull(consulta("12345678", codigo, "{\"base\": 1}"), "status " + codigo);
+            // The request did reach the server, so the null comes from the status alone.
+            assertEquals("/api/12345678", caminho);
+        }
     }
 
     @Test
